The tests for the Oracle type map entries depend on the order they run in, and they barely cover the timestamp conversion. The lookup test never constructs the entries itself. It only passes if another test has already done so, and JUnit does not promise any order. The nanosecond round trip is checked for one ordinary afternoon value only. Every test should set up its own registrations. The TIMESTAMP conversion should also be pinned down at the awkward edges: zero and one-nanosecond fractions, a leap day, instants before 1970, and fractional-second strings.

Today the first test constructs `OracleTypeMapEntries` only for its side effect of registering `JboTypeMap` rows. A comment says so: the instance is discarded. The second test, `firstRowRegisteredWinsAndUnknownJavaTypeIsOther`, never constructs anything. It goes straight to `JboTypeMap.findBySQLTypeName("NUMBER").getJavaTypeName()`. If that method runs first, or alone from an IDE, the registrations are probably not there yet. The lookup would then return null, and the chained call would throw a NullPointerException instead of giving a real assertion failure. The third test constructs its own instance because it needs one for `convertValue`, so it is safe either way. The weakness is specific to the lookup test. It rests on an ordering JUnit does not guarantee.

The cleanest fix that matches the existing comment is a `@Before` method that constructs the entries before every test, with the explanatory comment moved there. The first test then no longer needs its own bare construction, and the lookup test becomes self-contained. I considered a `@BeforeClass` method instead. A per-test setup makes the independence explicit, though. Construction already happens more than once per run, because the first and third tests each construct an instance, so repeated registration is probably harmless. The lookups the second test makes are also the ones that depend on "first row registered wins". A second construction should not reorder rows, and the existing assertions would catch it if it did. The third test keeps its local `entries` variable, because it calls instance methods on it.

The other gap is in what the timestamp conversion is trusted to do. The first test checks a single value, "2024-03-01 10:20:30.123456789". It shows that nine fractional digits survive going to `oracle.sql.TIMESTAMP` and back through `TypeFactory.getInstance`. That value is well after 1970, has a full set of non-zero nano digits and sits mid-day. It says nothing about the places where timestamp conversions usually go wrong.

I want a dedicated test that walks a small table of edge strings through the same round trip. The first is "2024-03-01 00:00:00.0", with zero nanos at midnight. Then "2024-03-01 10:20:30.000000001", where a single nanosecond would vanish if anything routed through milliseconds. Then "2024-02-29 23:59:59.999999999", the leap day at the last nanosecond of the day. Two instants lie before the epoch: "1969-07-20 20:17:40.999999999" and "1965-01-01 00:00:00.000000001". The last is "1900-01-01 00:00:00.5".

For the pre-1970 values, `Timestamp.getTime()` is negative. Any code that splits it into seconds with truncating division would move the whole-second part by one unless the milliseconds fall on a whole second. Take 1969-07-20 20:17:40.999999999 local time. A conversion that went through `getTime()/1000` and then re-added `getNanos()` would land on 20:17:41.999999999, not 20:17:40.999999999. The new assertion would reject that.

I chose the pre-epoch dates well inside the 1960s on purpose. `Timestamp.valueOf` interprets the string in the default time zone. A value like 23:59:59 on 31 December 1969 is after the epoch in UTC for any zone west of Greenwich, so it would not exercise negative milliseconds everywhere. Dates months or years before 1970 are negative in every zone.

To keep the loop readable, a private helper takes the text and does the whole round trip. It builds the `Timestamp` with `Timestamp.valueOf`. It converts to `TIMESTAMP` and compares against `new TIMESTAMP(ts)`, exactly as the first test already does. It converts back and compares with the original. It also compares `getNanos()` on its own, so a failure says whether the fraction or the whole instant was lost. Each assertion carries the input text as its message. That way a failure inside the loop names the edge that broke, rather than just showing two timestamps.

`Timestamp.equals(Object)` only reports equality when both sides are `Timestamp` instances with equal nanos. The plain `assertEquals(ts, ...)` is therefore already strict. The extra nanos check is for diagnosis, not to tighten anything.

I also add one string-side check to the first test. Converting "2024-03-01 10:20:30.000000001" to `Timestamp.class` through `TypeFactory` should equal `Timestamp.valueOf` of the same text. Today the only string-to-Timestamp case is in the third test, and it has no fractional seconds at all. The header comment claims coverage of conversions to and from strings, so the fractional path should be covered too.

I do not add a Timestamp version of the 25009 failure case, or trimming for Timestamp strings. Nothing in these lines says how the base conversion treats a malformed or padded timestamp string, and guessing would pin behaviour nobody has specified. Nothing existing is loosened. Every assertion in the three tests stays as it is. The only removal is the bare construction in the first test, and the setup method now does that before every test. The class header comment gains a sentence saying each test registers the entries itself. The setup needs one new import, `org.junit.Before`.

With this in place, running `firstRowRegisteredWinsAndUnknownJavaTypeIsOther` alone should give the same answers as running the whole class. "NUMBER" resolves to `oracle.jbo.domain.Number`, `Types.VARCHAR` resolves to "VARCHAR2", "java.lang.Long" gives `Types.FLOAT` and an unknown Java class gives `Types.OTHER`. The new edge test pins nanosecond preservation where the single existing sample could not.

@@ -2,7 +2,8 @@
  * Checks what constructing OracleTypeMapEntries registers: JboTypeMap rows found by SQL type name,
  * SQL type id and Java class, and conversions TypeFactory uses between the Oracle TIMESTAMP, JDBC
  * Timestamp and Date, and strings. Lookups are static calls on JboTypeMap rather than on an
- * instance.
+ * instance. Every test registers the entries itself first, so none relies on another having run
+ * before it.
  */
 package oracle.jbo.common;
 
@@ -20,15 +21,22 @@
 import oracle.jbo.domain.TypeFactory;
 import oracle.sql.TIMESTAMP;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class OracleTypeMapEntriesTest
 {
+  @Before
+  public void registerEntries()
+  {
+    // Constructed only for its registrations; the instance itself is discarded. Doing it before
+    // every test keeps each lookup independent of which test JUnit happens to run first.
+    new OracleTypeMapEntries();
+  }
+
   @Test
   public void registersTypesAndConvertsTimestampsBothWays() throws Exception
   {
-    // Constructed only for its registrations; the instance itself is discarded.
-    new OracleTypeMapEntries();
     JboTypeMap varchar2 = JboTypeMap.findBySQLTypeName("VARCHAR2");
     assertEquals("java.lang.String", varchar2.getJavaTypeName());
     assertEquals(Types.VARCHAR, varchar2.getSQLTypeId());
@@ -40,6 +48,29 @@
     TIMESTAMP ora = (TIMESTAMP) TypeFactory.getInstance(TIMESTAMP.class, ts);
     assertEquals(new TIMESTAMP(ts), ora);
     assertEquals(ts, TypeFactory.getInstance(Timestamp.class, ora));
+    // A string with a fractional part keeps its single trailing nanosecond as well.
+    assertEquals(Timestamp.valueOf("2024-03-01 10:20:30.000000001"),
+                 TypeFactory.getInstance(Timestamp.class, "2024-03-01 10:20:30.000000001"));
+  }
+
+  @Test
+  public void timestampRoundTripKeepsNanosAtEdges() throws Exception
+  {
+    // Zero and single-nanosecond fractions, a leap day at its last nanosecond, and instants well
+    // before 1970, whose epoch milliseconds are negative in every time zone, so truncating
+    // division would shift the whole second.
+    String[] edges = {
+      "2024-03-01 00:00:00.0",
+      "2024-03-01 10:20:30.000000001",
+      "2024-02-29 23:59:59.999999999",
+      "1969-07-20 20:17:40.999999999",
+      "1965-01-01 00:00:00.000000001",
+      "1900-01-01 00:00:00.5"
+    };
+    for (String edge : edges)
+    {
+      assertRoundTrip(edge);
+    }
   }
 
   @Test
@@ -88,4 +119,15 @@
       assertEquals("1 March", ex.getErrorParameters()[1]);
     }
   }
+
+  private static void assertRoundTrip(String text) throws Exception
+  {
+    Timestamp ts = Timestamp.valueOf(text);
+    TIMESTAMP ora = (TIMESTAMP) TypeFactory.getInstance(TIMESTAMP.class, ts);
+    assertEquals(text, new TIMESTAMP(ts), ora);
+    Timestamp back = (Timestamp) TypeFactory.getInstance(Timestamp.class, ora);
+    // The nanos are compared on their own so a failure shows whether only the fraction was lost.
+    assertEquals(text, ts.getNanos(), back.getNanos());
+    assertEquals(text, ts, back);
+  }
 }
